The application's activity stack only ever grows between full clears. Activities are registered when they open, but there is no way to unregister one when it is destroyed. Finishing everything except the main screen also leaves the finished pages in the stack. As a result, the stack keeps references to dead activities, and the return-to-main navigation can act on a main screen that is already finishing. Activities need a way to unregister themselves, and the partial finish should leave only the live main screens registered, so the stack reflects what is really open.

Today the stack is created lazily in addActivity and filled there. Nothing in this class takes an entry out, except the `clear()` calls at the end of finishAllActivities and the two logout methods. The comment on finishActivitiesExceptMain says this outright: unlike finishAllActivities, it leaves the stack contents unchanged. Every screen that has ever been opened therefore stays referenced until the next full clear. That holds on to destroyed activities and their view trees for as long as the main screen lives. BaseActivity registers every activity through addActivity, and the camera and picture-processing flows call finishActivitiesExceptMain and returnToMain repeatedly, so this is the normal path and not a corner case.

The gap has two parts. First, there is no counterpart to addActivity, so an activity cannot unregister itself from its own teardown. I am adding a public removeActivity(BaseActivity) next to addActivity. It tolerates a stack that was never created and an activity that is not in it. `Stack.remove(Object)` takes out the first matching entry and is a no-op otherwise, which is what a call from onDestroy needs. Having BaseActivity call it is a follow-up in that class; this class only has to offer the hook.

Second, finishActivitiesExceptMain itself should drop what it finishes. I considered walking the stack from the end and removing by index, which avoids index shifting. But that reverses the order in which finish() is called, and the class comment promises insertion order. So I keep a forward walk with an index that only advances when the current entry stays. For each entry, I read it into a local. A null entry is dropped. An entry whose class is not exactly MainViewActivity is finished and then dropped. A MainViewActivity stays and the index moves on. I also considered an Iterator, but it needs a new import and gives nothing over the index walk here. The exact-class comparison stays as it is, so a subclass of MainViewActivity is still finished. The doc comment is rewritten to describe the pruning instead of claiming the stack is untouched.

returnToMain gets a guard as well. Even with pruning, a MainViewActivity can sit in the stack after finish() was called on it elsewhere, for example by its own back navigation. Opening the camera from it would be wrong. I skip entries for which isFinishing() is true, which BaseActivity inherits from the Android activity class. The loop still breaks right after calling finishActivitiesExceptMain. That matters now because that call removes entries from the list the loop is indexing, and nothing reads the stack after the break.

Take an example stack of a MainViewActivity A, then a camera page B, then an edit page C. Today, finishActivitiesExceptMain calls finish on B and C, and the stack still has three entries. Opening another page D and calling returnToMain finds A, opens the camera, and calls finish on B, C and D. B and C were already finished, and the stack now has four entries. With the change, the first call leaves the stack as A alone. The later returnToMain sees A and D, opens the camera from A, finishes D, and leaves A alone again.

A second example: if A has already had finish() called and is still registered, returnToMain today opens the camera from A anyway. With the change, A is skipped. If no other MainViewActivity is registered, nothing happens, which matches the existing rule that a stack without a main screen is left alone.

Edge cases: finish() does not destroy the activity synchronously. A later removeActivity from onDestroy for an entry that was already pruned therefore finds nothing and does nothing, with no double removal. Null entries, which today survive until the next full clear, are now dropped by the partial finish. finishAllActivities and both logout methods are unchanged; they already clear the whole stack. The field comment is updated to say that entries leave through removeActivity or the finish methods. The navigation methods still read the stack without a null check, as before.

A test should register a main activity and two others, then call finishActivitiesExceptMain. It should assert that both others had finish called in insertion order and that only the main activity remains. It should check that removeActivity on an unknown activity, or before any registration, does not throw. It should also check that returnToMain ignores a registered main activity that is already finishing.

@@ -43,7 +43,9 @@
 
     /**
      * Created lazily by addActivity; the navigation methods read it without a null check, so they
-     * expect at least one activity to have been added.
+     * expect at least one activity to have been added. Entries leave it through removeActivity,
+     * through finishActivitiesExceptMain for the pages it finishes, or when the whole stack is
+     * cleared.
      */
     private static Stack<BaseActivity> activityStack;
     /**
@@ -200,6 +202,18 @@
     }
 
     /**
+     * 从堆栈移除Activity
+     * Unregisters an activity, typically from its onDestroy, so the stack does not keep a
+     * reference to a destroyed page. Does nothing if the stack was never created or the activity
+     * is not in it.
+     */
+    public void removeActivity(BaseActivity activity) {
+        if (activityStack != null) {
+            activityStack.remove(activity);
+        }
+    }
+
+    /**
      * finish所有页面
      */
     public void finishAllActivities() {
@@ -215,27 +229,37 @@
 
     /**
      * Finishes each entry whose concrete class is not exactly MainViewActivity, so a subclass of
-     * it is finished too. Unlike finishAllActivities, it leaves the stack contents unchanged.
+     * it is finished too, in insertion order. The finished entries and any null entries are
+     * dropped from the stack, so only the MainViewActivity instances stay registered.
      */
     public void finishActivitiesExceptMain() {
-        int size = activityStack.size();
-        for (int i = 0; i < size; i++) {
-            if (null != activityStack.get(i) && !activityStack.get(i).getClass().equals(MainViewActivity.class)) {
-                activityStack.get(i).finish();
+        int i = 0;
+        while (i < activityStack.size()) {
+            BaseActivity activity = activityStack.get(i);
+            if (null == activity) {
+                activityStack.remove(i);
+            } else if (!activity.getClass().equals(MainViewActivity.class)) {
+                activity.finish();
+                activityStack.remove(i);
+            } else {
+                i++;
             }
         }
     }
 
     /**
      * Acts only on the first MainViewActivity found, opening the camera from it and then finishing
-     * the others. If the stack holds no MainViewActivity, nothing happens.
+     * the others. A MainViewActivity that is already finishing is skipped. If the stack holds no
+     * live MainViewActivity, nothing happens.
      */
     public void returnToMain() {
         int size = activityStack.size();
         for (int i = 0; i < size; i++) {
-            if (null != activityStack.get(i) && activityStack.get(i).getClass().equals(MainViewActivity.class)) {
+            BaseActivity activity = activityStack.get(i);
+            if (null != activity && !activity.isFinishing() && activity.getClass().equals(MainViewActivity.class)) {
                 CameraLauncher launcher = new CameraLauncher();
-                launcher.openCamera(activityStack.get(i));
+                launcher.openCamera(activity);
+                // Prunes the stack, so the loop must stop here rather than keep indexing it.
                 finishActivitiesExceptMain();
                 break;
             }
